When a user saves an alert subscription without really altering it, the presenter should answer with its local "Ok" success and leave the server alone. Today that almost never happens: an unaltered subscription is still sent whenever the cached list holds anything. Harmless differences also count as changes, such as the same channels in another order, a missing value on both sides, or an operator with id 0 where the cached entry has none. Please make only real changes reach the server. An edit that changes nothing must also not disturb the restore after an earlier request fails.

The intent is already written down in subscribeNotificationsAccount. Its comment says that when nothing changed the server is not called, and the else branch builds a local response with status "Ok" and a true result. So the behaviour I want exists; the trouble is that hasChange is almost never false when it should be.

The main cause is the last line of updateAlertAccountSubscription. It returns true if a change was made or if the cached list is not empty. An edit that matches an existing entry leaves the flag false, but an entry was matched, so the list holds at least that entry and the non-empty half of the expression wins. The only way to get false is the early return for an unknown id with no channels. The local answer is therefore unreachable in exactly the case it describes best: saving a subscription as it already is.

Take a cached list with ids 3 and 7, where 7 has channels [1, 2], on a source other than Account, and an edit for id 7 with channels [1, 2]. Today the comparisons both say equal, the list is left alone, and the method still returns true, so the whole set goes out again. With the result reduced to alertAccountSubscriptionChanges, the same input gives false and the view receives the local success.

I considered keeping the non-empty test in case someone wants the set re-sent to carry the refreshed account number, contract id or language. I do not think that holds up. The comment beside the call promises the opposite, and the removal and append paths set the flag themselves, so every edit that alters the list is still sent. Removing the last subscription also still returns true, because the flag is set there and does not depend on what remains.

Fixing the return alone would expose the second half of the problem, since the flag is only as good as the two equality checks feeding it. Both report differences that are not differences, and each such report removes the cached entry, appends the new one and sends a request. They have to be put right together with the return value, or the request is saved only when the screen happens to build its input in a lucky form.

The channel check compares ids index by index. Cached channels [1, 2] against an edit with [2, 1] fail at index 0, because 1 is not 2, and the edit counts as a change. A subscription's channels are a selection, so order probably carries no meaning; it may simply reflect the order in which boxes were ticked. Under the new lines the sizes match, every id in each list is found in the other, and the result is equal.

I keep the size check and test containment in both directions. One direction is not enough: with [1, 1] and [1, 2], every id of the first is in the second, yet 2 is missing from the first. Checking both ways catches that. Nested loops over the lists are fine here, as the number of channels on one alert is surely tiny, and they need no assumption about the type of the channel id beyond the equals call already made on it. Sorting copies would need an ordering I would have to assume.

The operator and value check has two faults for Account sources. With equal operators, a null value on either side returns false, even when both are null. So an Account entry with operator id 4 and no value never equals itself: old operator 4 with null against new operator 4 with null is a difference today. Objects.equals on the values makes that pair equal, while null against a present value still differs in either direction.

The other fault is about operators with id 0. checkOperatorAndValueOfSubscriptions treats id 0 as no operator at all and clears both fields on the cached entry. The comparison only looks at null, so a cached entry with a cleared operator and an incoming edit carrying operator id 0 are judged different. I want one definition of having an operator, shared by the normalization and the comparison, so the two cannot drift apart. When neither side has one, they are equal and values are ignored, which is how two null operators are treated today.

For two real operators I compare getAlertOperatorId rather than the objects. The current equals call gives a useful answer only if the operator class overrides equals, which still has to be checked; otherwise two separately built operators with the same id differ. The id is what the normalization already relies on, and channels are likewise compared by id. Objects.equals works whether the getter returns a primitive or a boxed number, so I need not assume which it is.

Answering locally more often makes the backup copy matter more. At present subscriptionsBeforeUpdate is overwritten before the method knows whether anything will be sent. Suppose edit A changes the list and is still waiting, then an edit B that changes nothing comes in. B replaces A's backup with a copy of the list that already contains A. If A then fails, the failure path would restore the wrong list. So the copy goes into a local variable first, and the field is set only when the request is actually going out.

That does not solve every overlap. Two real edits in flight at once still share one backup field, as they do now. Also, repeating edit A while A is waiting is answered locally, because the cached list already holds it; if A later fails, its failure should still reach the view through its own callback. I accept that, since tracking several pending requests is a separate concern from deciding what counts as a change.

For callers the signatures do not move. AlertsManagerFragment calls subscribeNotificationsAccount and ignores nothing new; what it notices is that an edit with no real change now gets the local success with "Ok" instead of a server response. One thing to verify is that the model does not use the presenter input for anything beyond the subscription and its tag. Even today an edit judged equal is not placed in the cached set, so the set sent along would not carry it.

Tests should pin the decision, not the helpers. With a cached id 7 on channels [1, 2], saving [1, 2] or [2, 1] gives a local success and leaves the list order alone, while [1, 3] and [1] are sent. For an Account source, operator 4 with null on both sides stays local, null to a value is sent, and no operator against id 0 stays local. Removing the only subscription is still sent. A final case runs a real edit, then an unchanged one, then fails the first, and expects the list from before the real edit.

@@ -42,6 +42,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import moxy.InjectViewState;
 
@@ -70,7 +71,8 @@
     private String currentContractId;
     private String currentCostumerNumber;
     /**
-     * Copy of the stored subscriptions list taken before each update, put back if the request fails.
+     * Copy of the stored subscriptions list as it was before the latest edit sent to the server,
+     * put back if the request fails. Edits that change nothing leave it alone.
      */
     private ArrayList<AlertNotificationSubscription> subscriptionsBeforeUpdate;
 
@@ -297,9 +299,7 @@
         if (alertAccountSubscription.getSubscriptions() != null) {
             for (AlertNotificationSubscription alertNotificationSubscription : alertAccountSubscription.getSubscriptions()) {
 
-                if (accountType && alertNotificationSubscription.getOperator() != null && (alertNotificationSubscription.getOperator().getAlertOperatorId() != 0)) {
-
-                } else {
+                if (!accountType || !hasOperator(alertNotificationSubscription)) {
                     alertNotificationSubscription.setOperator(null);
                     alertNotificationSubscription.setValue(null);
                 }
@@ -326,12 +326,15 @@
         // The list is copied into a new ArrayList before editing. Updates only remove and add
         // entries, so putting this copy back restores the previous list. This line relies on
         // alertAccountSubscription having been set by an earlier getAlertSubscriptions.
-        subscriptionsBeforeUpdate = new ArrayList<>(alertAccountSubscription.getSubscriptions());
+        ArrayList<AlertNotificationSubscription> previousSubscriptions = new ArrayList<>(alertAccountSubscription.getSubscriptions());
         boolean hasChange = updateAlertAccountSubscription(subscribeNotificationsAccountPresenterInput.getInput());
 
         // When nothing changed, the server is not called: a local response with status "Ok" and a
         // true result is built and sent to the view as a success.
         if (hasChange) {
+            // Stored only for an edit that is sent, so an edit without changes cannot replace the
+            // copy that an earlier, still pending request needs if it fails.
+            subscriptionsBeforeUpdate = previousSubscriptions;
             alertsModel.subscribeNotificationsAccount(false, null, subscribeNotificationsAccountPresenterInput, alertAccountSubscription);
         } else {
             ResponseSubscribeNotification.ResponseSubscribeNotificationResult responseSubscribeNotificationResult = new ResponseSubscribeNotification.ResponseSubscribeNotificationResult(null, true);
@@ -399,10 +402,12 @@
     }
 
     /**
-     * Applies one subscription edit to the cached list and reports whether to send the request.
+     * Applies one subscription edit to the cached list and reports whether the list changed, which
+     * decides whether the request is sent.
      * Example with cached ids [3, 7]: id 7 with no channels is removed, giving [3] and true. Id 9
-     * with no channels returns false at once. Id 7 with different channels or operator is removed
-     * and the new entry appended, so order can change. Id 9 with channels is appended.
+     * with no channels returns false at once. Id 7 with different channels, operator or value is
+     * removed and the new entry appended, so order can change. Id 7 with the same channels,
+     * operator and value leaves the list as it is and gives false. Id 9 with channels is appended.
      */
     private boolean updateAlertAccountSubscription(AlertNotificationSubscription alertNotificationSubscription) {
         boolean alertAccountSubscriptionChanges = false;
@@ -437,9 +442,9 @@
             }
         }
 
-        // The result is true when a change was made or when the list still holds any subscription,
-        // so an edit that matched an existing entry is still sent if the list is non-empty.
-        return !alertAccountSubscription.getSubscriptions().isEmpty() || alertAccountSubscriptionChanges;
+        // Only a real change counts: an edit that matched an existing entry gives false, however
+        // many subscriptions the list holds.
+        return alertAccountSubscriptionChanges;
     }
 
     /**
@@ -447,50 +452,64 @@
      * here, leaving the channel lists to decide.
      */
     private boolean checkOperatorAndValueEquality(AlertNotificationSubscription oldAlertNotificationSubscription, AlertNotificationSubscription newAlertNotificationSubscription, Integer sourceId) {
-        boolean equalities = true;
-        if (sourceId.equals(AlertSourceType.Account.getTypeId())) {
-            // When the old entry has no operator, only whether the new one has an operator
-            // matters, and values are not compared.
-            if (oldAlertNotificationSubscription.getOperator() == null) {
-                if (newAlertNotificationSubscription.getOperator() != null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            if (newAlertNotificationSubscription.getOperator() == null) {
-                return false;
-            }
-            if (!oldAlertNotificationSubscription.getOperator().equals(newAlertNotificationSubscription.getOperator())) {
-                return false;
-            }
-            // With equal operators, a null value on either side counts as a difference, even when
-            // both are null.
-            if (oldAlertNotificationSubscription.getValue() == null || newAlertNotificationSubscription.getValue() == null) {
-                return false;
-            }
-            if (!oldAlertNotificationSubscription.getValue().equals(newAlertNotificationSubscription.getValue())) {
-                return false;
-            }
-        }
-        return equalities;
-    }
-
-    /**
-     * Compares channel ids position by position, so order matters: [1, 2] and [2, 1] differ. Both
-     * channel lists must be non-null; the caller reaches this only with a non-empty new list.
+        if (!sourceId.equals(AlertSourceType.Account.getTypeId())) {
+            return true;
+        }
+
+        // When either entry has no operator, they are equal only if both have none, and values
+        // are not compared.
+        boolean oldHasOperator = hasOperator(oldAlertNotificationSubscription);
+        boolean newHasOperator = hasOperator(newAlertNotificationSubscription);
+        if (!oldHasOperator || !newHasOperator) {
+            return oldHasOperator == newHasOperator;
+        }
+
+        // Operators are compared by id, as channels are.
+        if (!Objects.equals(oldAlertNotificationSubscription.getOperator().getAlertOperatorId(),
+                newAlertNotificationSubscription.getOperator().getAlertOperatorId())) {
+            return false;
+        }
+        // Two null values are equal; a null value against a present one is a difference.
+        return Objects.equals(oldAlertNotificationSubscription.getValue(), newAlertNotificationSubscription.getValue());
+    }
+
+    /**
+     * Tells whether the subscription carries a real operator; an operator with id 0 counts as none.
+     */
+    private boolean hasOperator(AlertNotificationSubscription alertNotificationSubscription) {
+        return alertNotificationSubscription.getOperator() != null
+                && alertNotificationSubscription.getOperator().getAlertOperatorId() != 0;
+    }
+
+    /**
+     * Compares channel ids regardless of their order: [1, 2] and [2, 1] are equal. Both channel
+     * lists must be non-null; the caller reaches this only with a non-empty new list.
      */
     private boolean checkChannelsListEquality(AlertNotificationSubscription oldAlertNotificationSubscription, AlertNotificationSubscription newAlertNotificationSubscription) {
         if (oldAlertNotificationSubscription.getChannels().size() != newAlertNotificationSubscription.getChannels().size()) {
             return false;
         }
 
-        for (int i = 0; i < oldAlertNotificationSubscription.getChannels().size(); i++) {
-            AlertChannel oldAlertChannel = oldAlertNotificationSubscription.getChannels().get(i);
-            AlertChannel newAlertChannel = newAlertNotificationSubscription.getChannels().get(i);
-
-            if (!oldAlertChannel.getAlertChannelId().equals(newAlertChannel.getAlertChannelId())) {
+        // Checked in both directions, because a repeated id could hide a difference in one of
+        // them: [1, 1] and [1, 2] differ.
+        return containsAllChannels(oldAlertNotificationSubscription, newAlertNotificationSubscription)
+                && containsAllChannels(newAlertNotificationSubscription, oldAlertNotificationSubscription);
+    }
+
+    /**
+     * Tells whether every channel id of otherSubscription is also among the channels of
+     * subscription.
+     */
+    private boolean containsAllChannels(AlertNotificationSubscription subscription, AlertNotificationSubscription otherSubscription) {
+        for (AlertChannel otherAlertChannel : otherSubscription.getChannels()) {
+            boolean found = false;
+            for (AlertChannel alertChannel : subscription.getChannels()) {
+                if (alertChannel.getAlertChannelId().equals(otherAlertChannel.getAlertChannelId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
